The tests check in-memory matching (isMatch) and the database queries separately, on different data. Nothing checks that one inquiry gives the same answer both ways. An inquiry could pass its SQL string assertions and its hand-picked isMatch cases while the two still disagree about which fixture users qualify. I want the suite to run several representative inquiries both ways against the three fixture users and require the same result. That covers comparisons, IN and NOT IN, null checks, OR and AND groups, BETWEEN and property-to-property comparison.

Right now the suite builds its confidence in isMatch from objects made up for each case. For example, `annOnly().isMatch(new A1User(1, "ann", 25, new java.util.Date(), null))` is asserted true, and `thirties` is checked against a bob aged 34 and a cid aged 45. On the database side, the same kinds of inquiries are run through `rows(q.getSql(), ...)` and only counted or spot-checked. The two halves never meet. A difference between how a constraint is rendered into SQL and how it is evaluated in memory would go unnoticed, as long as each half's own assertions still hold.

The fixture is small and fully known from `setUp`: ann (id 1, age 25, created 2024-01-15, no dept), bob (id 2, age 35, created 2024-03-02, dept 1) and cid (id 3, age 45, created 2024-03-20, dept 2). That makes a direct comparison cheap. For a given inquiry I run its SQL, collect the ids the database returns, and then ask isMatch about an in-memory copy of each fixture row. A user should match exactly when its id came back.

I add two private helpers next to `rows`. The first builds the in-memory copies. I use `java.sql.Timestamp.valueOf` for the creation times so the copies carry the same values as the inserted rows. Only nullness of `created` is tested today, but mirroring the real data keeps the copies honest. The second helper does the comparison. I read the id from the first column of each row instead of going through `buildEntity`, for two reasons. The SQL for a plain `forClass(A1User.class)` inquiry with constraints is `SELECT * FROM a1_user AS a1user_0 ...`, as the assertion on `old` shows, while `annOnly`'s SQL lists the columns explicitly. In both cases the table's first column, id, comes first. The file also never reads an id off an `A1User`, so I avoid relying on a getter it does not already use. The fixture copies are in id order, so index i has id i + 1. The assertion message names the user id, so a failure points at the row that disagrees.

I considered going the other way: building entities from a `SELECT *` of the whole table and feeding those to isMatch. That would tie the check to how `buildEntity` maps unlisted columns. It would also let a mapping mistake hide a matching mistake, because both sides would then come from the database. Fixed copies keep the in-memory side independent.

The helper has to be used only on inquiries where both paths make sense. It must not be used on joins, projections, sub-inquiries, CASE or count queries. Those either select other columns first or rest on the database in ways isMatch probably cannot follow. I call it at these places:
- In `constraintsInHqlAndSql`, on the large `q`, which combines every simple constraint with an OR group and an AND group.
- In `isMatchAndTimeCounts`, on `annOnly()`, on `thirties`, on a new OR inquiry, and on a BETWEEN plus NOT IN inquiry.
- In `stateSelectionsAndFailures`, on `old`.
- In `comparePropertyMatchesByItsOperator`, on `younger`.

Two test methods, `isMatchAndTimeCounts` and `comparePropertyMatchesByItsOperator`, do not declare `throws Exception` yet, and they now need it because `rows` throws.

Take `thirties` (age >= 30 AND age <= 40). The database returns only row 2, so ids is [2]. isMatch then has to give false for ann (25), true for bob (35) and false for cid (45). Today that inquiry is checked against a bob aged 34, which is not a fixture row, and a cid aged 45. The new OR inquiry, name = 'cid' OR age < 30, gets rows 1 and 3 from the database. isMatch must therefore accept ann through the age branch and cid through the name branch, and reject bob. That exercises each branch of an OR on its own. The existing `annOnly` OR group is always satisfied by its age branch.

For BETWEEN with NOT IN, I choose age BETWEEN 30 AND 50 together with id NOT IN (3,4), so only bob qualifies. I keep the bounds away from the fixture ages on purpose. Cid is rejected by NOT IN whatever the upper bound does. Ann's 25 is well below 30. The check thus pins agreement on the combination without also asserting whether in-memory BETWEEN is inclusive, which the existing lines do not establish. For `younger` (id < age), every row satisfies it in the database (1 < 25, 2 < 35, 3 < 45), so all three copies must match in memory. That complements the made-up id-30 case already there.

One ordering concern: other tests insert temporary rows (ids 8 and 9) and remove them again. The comparison only asks about ids 1 to 3, so a stray row in the results would not change whether those three ids are present. In `constraintsInHqlAndSql` I place the call right after the DAO count, before the entity checks. That way a disagreement is reported before the more specific assertions about ann's fields.

No existing assertion is changed or relaxed. The change only adds checks, plus the `throws` clauses the new calls require.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * In-memory copies of the three fixture rows, in id order, so that index i holds id i + 1.
+	 */
+	private static List<A1User> fixtureUsers() {
+		return Arrays.asList(new A1User(1, "ann", 25, java.sql.Timestamp.valueOf("2024-01-15 00:00:00"), null),
+				new A1User(2, "bob", 35, java.sql.Timestamp.valueOf("2024-03-02 00:00:00"), 1),
+				new A1User(3, "cid", 45, java.sql.Timestamp.valueOf("2024-03-20 00:00:00"), 2));
+	}
+
+	/**
+	 * Runs the SQL of an A1User inquiry and checks that isMatch accepts exactly the fixture users
+	 * whose ids the database returned. The id is the first column of every such select.
+	 */
+	private static void assertMatchesDatabase(Inquiry q) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (Object[] row : rows(q.getSql(), q.getParameters().toArray()))
+			ids.add(((Number) row[0]).intValue());
+		List<A1User> users = fixtureUsers();
+		for (int i = 0; i < users.size(); i++)
+			assertEquals("user " + (i + 1), ids.contains(i + 1), q.isMatch(users.get(i)));
+	}
+
+	/**
 	 * Only row 1 passes every condition. The four age bounds narrow age to exactly 25. Id 1 is in
 	 * (1,2) and not in (3,4), and deptId is null. The Or group holds because 25 < 26.
 	 */
@@ -114,6 +136,8 @@
 		assertEquals("SELECT a1user_0.id,a1user_0.name,a1user_0.age,a1user_0.created_at,a1user_0.deptId FROM a1_user AS a1user_0"
 				+ where.replace("$c", "created_at"), q.getSql());
 		assertEquals(1, new CommonDAO(sf).find(q).size());
+		// The database and isMatch must agree on every fixture row, including both groups.
+		assertMatchesDatabase(q);
 		List<A1User> users = q.buildEntity(rows(q.getSql(), q.getParameters().toArray()));
 		assertEquals(1, users.size());
 		assertEquals("ann", users.get(0).getName());
@@ -137,7 +161,7 @@
 	}
 
 	@Test
-	public void isMatchAndTimeCounts() {
+	public void isMatchAndTimeCounts() throws Exception {
 		Map<String, Object> map = new HashMap<>();
 		map.put("name", "ann");
 		// A key missing from the map counts as null for IsNull.
@@ -151,6 +175,13 @@
 		Inquiry thirties = Inquiry.forClass(A1User.class).beginAnd().addGe("age", 30).addLe("age", 40).endAnd();
 		assertTrue(thirties.isMatch(new A1User(2, "bob", 34, null, null)));
 		assertFalse(thirties.isMatch(new A1User(3, "cid", 45, null, null)));
+		// Against the real rows: annOnly keeps ann, thirties keeps bob.
+		assertMatchesDatabase(annOnly());
+		assertMatchesDatabase(thirties);
+		// Each Or branch selects a different row: ann by age, cid by name.
+		assertMatchesDatabase(Inquiry.forClass(A1User.class).beginOr().addEq("name", "cid").addLt("age", 30).endOr());
+		// Only bob is inside the range and not excluded by NOT IN.
+		assertMatchesDatabase(Inquiry.forClass(A1User.class).addBetween("age", 30, 50).addNotIn("id", 3, 4));
 
 		List<TimeCountBean> list = new ArrayList<>(Arrays.asList(new TimeCountBean("2023-11", 1L, "yyyy-MM"),
 				new TimeCountBean("2024-02", 3L, "yyyy-MM"), new TimeCountBean("2024-03", 2L, "yyyy-MM")));
@@ -311,6 +342,7 @@
 		Inquiry copy = old.clone().addEq("name", "bob").addJoin(A1Dept.class, "name");
 		// The clone's extra constraint and join leave the original unchanged.
 		assertEquals("SELECT * FROM a1_user AS a1user_0 WHERE a1user_0.age > 30", old.getSql());
+		assertMatchesDatabase(old);
 		assertEquals(1, rows(copy.getSql(), copy.getParameters().toArray()).size());
 
 		Inquiry other = Inquiry.forProperty(A1User.class, new Property("name"), new Property(A1Dept.class, "name", "deptName")).addEq("id", 2);
@@ -400,11 +432,13 @@
 	}
 
 	@Test
-	public void comparePropertyMatchesByItsOperator() {
+	public void comparePropertyMatchesByItsOperator() throws Exception {
 		Inquiry younger = Inquiry.forClass(A1User.class).addLtProperty("id", "age");
 		// id < age: 1 < 25 matches and 30 < 25 does not.
 		assertTrue(younger.isMatch(new A1User(1, "ann", 25, null, null)));
 		assertFalse(younger.isMatch(new A1User(30, "ann", 25, null, null)));
+		// Every fixture row has id < age, so all three must match in the database and in memory.
+		assertMatchesDatabase(younger);
 	}
 
 	private static String toString(List<Object[]> rows) {
